The terms and conditions on the offer details screen do not show every term properly. Terms separated only by line breaks are run together under one bullet, and a trailing separator leaves an empty bullet. Text without a separator is cut off after its first line. Each term should get its own bullet, with no empty ones, and unseparated text should be fully readable, because customers rely on these conditions when they redeem an offer.

The condition and the split in `ConditionsNew` disagree. The bulleted branch is entered when `offerTerms` contains either a CRLF pair or the "<,>" marker, but the text is then split on "<,>" alone. `trim()` only removes line breaks at the ends of a piece, so a break between two terms stays inside one `Text`. The other branch has a separate problem: it sets `maxLines = 1`, so a sentence that wraps loses everything after its first line, and nothing tells the user that text is missing.

Take "Weekdays only\r\nOne per customer". Today the condition is true, the split gives one piece, and the result is a single " . Weekdays only\r\nOne per customer", where the second term has no bullet. With the new lines it becomes " . Weekdays only" and " . One per customer". For "A<,>B<,>" the present code draws " . A", " . B" and a bare " . ", while the new code draws only the first two. A value such as "A\nB" contains neither CRLF nor the marker, so today it reaches the one-line branch and only "A" is visible. It will now give two bullets.

I split on "<,>" and "\n" together and trim each piece. This handles CRLF without naming it as a third delimiter, because the leftover "\r" is whitespace and `trim()` removes it. The condition has to test for "\n" as well, so that it matches what the split does. Simply replacing the marker with CRLF as the delimiter would break terms that use the marker, and keeping the split while only dropping `maxLines` would still leave line-separated terms under one bullet. I put the splitting in a small top-level function beside the date formatters, since it is plain string work that can be checked without composing the screen.

Blank pieces have to be dropped, because the two separators can meet. "A<,>\r\nB" would otherwise produce an empty piece between the marker and the line break, which the present code avoids only by not splitting on the line break. One visible consequence is that a marker-separated term with a line break inside it now becomes two bullets. I accept that, because the existing condition already treats a line break as a sign of several terms. Terms made up only of separators now draw nothing instead of empty bullets.

Text without any separator keeps its plain form with no bullet, and null still shows as an empty line; only the one-line limit goes. The conditions text can therefore take more height, which is the point. A test should pin down the splitting for CRLF, a bare "\n", the marker, both together, a trailing separator and a single term, which must come back as one entry. A long unseparated term is worth checking on the screen itself, because that part depends on layout.

@@ -479,12 +479,11 @@
             }
 
             val terms = state.offerDetails.offerTerms
-            // The terms are split when they contain a CRLF pair or the "<,>" marker, and the split
-            // is on the "<,>" marker, not on the line break. Trimming each piece drops the line
-            // breaks, so "A<,>B\r\n" renders as " . A" and " . B".
-            if (terms != null && (terms.contains("\r\n") || terms.contains("<,>"))){
-                terms.split("<,>").forEach {
-                    val newTerms = " . ${it.trim()}"
+            // Terms that contain a line break or the "<,>" marker are a list, and every entry gets
+            // its own bullet, so "A<,>B\r\nC" renders as " . A", " . B" and " . C".
+            if (terms != null && (terms.contains("\n") || terms.contains("<,>"))){
+                splitOfferTerms(terms).forEach {
+                    val newTerms = " . $it"
                     Text(
                         modifier = Modifier.padding(
                             start = LARGE_MARGIN,
@@ -498,8 +497,8 @@
                 }
             }
             else{
-                // Terms without a CRLF or "<,>" are shown as a single line that may be cut off, and
-                // null terms show as an empty line.
+                // Terms without a line break or "<,>" are shown as one text without a bullet, which
+                // wraps over as many lines as it needs. Null terms show as an empty line.
                 Text(
                     modifier = Modifier.padding(
                         start = LARGE_MARGIN,
@@ -508,8 +507,7 @@
                     text = terms ?: "",
                     fontFamily = FontFamily(Font(R.font.bahij_bold)),
                     color = Color.Gray,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
+                    textAlign = TextAlign.Start
                 )
             }
             // Only a cashback of exactly zero swaps the button for the note. Any other value,
@@ -617,6 +615,16 @@
 fun formatEndDate(date: String) = if (date.length >= 10) date.substring(0, 10) else date
 
 /**
+ * Splits the offer terms on line breaks and on the "<,>" marker, one entry per term. Trimming also
+ * removes the "\r" of a CRLF pair. Blank entries, such as the one after a trailing separator, are
+ * dropped.
+ */
+fun splitOfferTerms(terms: String): List<String> =
+    terms.split("<,>", "\n")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
  * Null terms give the smaller 30dp gap, and any non-null terms, even empty, give 50dp.
  */
 fun changeButtonPadding(uiState: OfferDetailsScreenUiState) =
